The children tests can only seed a child through a helper that fixes almost everything. The birthday is derived from the sex. The blood group, allergies, food taboos and secrecy are constants. A protected child always gets exactly one year ending on the given date. That rules out cases such as a child whose protection has lapsed, one protected for only a few months, a non-secret child, or a girl with another blood group. Tests need a way to describe a pre-existing child field by field. Every existing call must keep storing exactly what it stores today.

The `seed(name, sex, end, colours)` helper builds the JSON object that the stub server keeps for one child of the account, adds it to the account's wards and hands it back. Most of its values are literals. `blood_group` is "A型", `allergies` is "花生", `food_taboos` is "海鲜" and `secrecy` is 1. `birthday` is the string "2019-05-1" followed by the sex. `startdate` is always `LocalDate.parse(end).minusYears(1)` when end is non-empty. The only things a test controls are the name, the sex, the end of protection and the photo colours.

That is enough for the cases written so far, but it leaves gaps the screens plainly care about. The form shows and edits a birthday, and the rules tests pick dates like tomorrow and today in the birthday wheels. A seeded child cannot be born on any chosen date, though. Its birthday is tied to its sex, and the comment admits that only single-digit sex values even give a valid date. The renewal and payment flows depend on the protection window. Yet a seeded child is either unprotected or protected for exactly one year ending at `end`. A window that started last month or ended last year cannot be expressed, apart from picking `end` cleverly and living with the fixed year. Blood group, secrecy, allergies and taboos are shown in the form and can be changed there, but every seeded child has the same values. So a test cannot tell whether an edit screen really shows what the server sent or just a default that happens to match.

What I want is a way for a test to say "this child, born then, girl, blood group O, not secret, protected from here to there, with these photos". Anything not mentioned should stay at the defaults `seed` uses today. The natural shape in this file is a small static nested builder, `Child`, obtained from `child(name)`, with one chaining setter per stored field and a `seed()` that does what the body of the old helper did. Tests then read as a sentence. They also do not need a growing family of `seed` overloads with positional ints and strings that are easy to swap. The existing helper already has three positional parameters plus varargs. Adding birthday, blood, allergies, taboos, secrecy and start as parameters would make every call site unreadable, and varargs colours must stay last.

I considered simply passing a prepared `JSONObject` and letting tests fill in keys. That would push the server's key names ("blood_group", "wardstatus", "startdate") into every test, and the coupling between `wardstatus`, `startdate` and `enddate` would be repeated and easy to get wrong. A builder keeps that knowledge in one place. It keeps the rule "no end means status "0" and empty dates" in `seed()`, and it still returns the stored object so tests can read the id as they do now.

The existing `seed(name, sex, end, colours)` must keep its signature and its exact output. Tests call it as `seed("小明", 1, "", Color.RED).getIntValue("id")` and `seed("小红", 1, "").toJSONString()`, and one parses the result into a model class. I turn it into a thin shorthand over the builder: `child(name).sex(sex).born(LocalDate.parse("2019-05-1" + sex)).photos(colours)`, then `protectedUntil(LocalDate.parse(end))` when end is non-empty, then `seed()`. `protectedUntil` is just `protectedFrom(end.minusYears(1), end)`, which is the same arithmetic the old body did inline.

Two concrete inputs show it stays identical. For `seed("小红", 1, "")` the old code stores birthday "2019-05-11", wardstatus "0", startdate "" and enddate "". The new path parses "2019-05-11" to a `LocalDate` whose `toString()` is again "2019-05-11". End is empty, so `end` stays null and `seed()` writes "0", "" and "". For `seed("小明", 0, "2025-03-01")` the old code stores birthday "2019-05-10", wardstatus "1", startdate "2024-03-01" and enddate "2025-03-01". The new path sets start to 2024-03-01 and end to 2025-03-01 and writes their `toString()` values, which are the same strings. The id still comes from `Store.nextId()` at the moment of seeding, so ids keep their order across calls. The keys are put in the same order as before.

One difference sits at the edge the old comment already warned about. A sex outside 0 to 9 used to store a malformed birthday string silently. Now `LocalDate.parse` throws at seeding time. I keep the comment about one-digit sex values, because it is still the rule for the shorthand. Failing loudly on a date that could never be valid is better than handing the form a birthday it cannot show. No current call passes such a value.

Another subtle point is enddate. The old code stored the caller's `end` string verbatim, while the new one stores `LocalDate.parse(end).toString()`. Since the old code already parsed `end` to compute the start, any `end` it accepted was ISO yyyy-MM-dd, and its `toString()` round-trips to the same text. No accepted input changes.

The builder's defaults mirror the old literals exactly: sex 0, born 2019-05-10, "A型", "花生", "海鲜", secrecy 1, no photos and unprotected. So `child("x").seed()` equals `seed("x", 0, "")`. I state these defaults in the javadoc of `child(name)`, since a test author needs to know what they get without reading the class. `protectedFrom` deliberately accepts any pair of dates, including one wholly in the past, one in the future, or a start after the end. Lapsed and odd windows are exactly the cases the screens may need to be tested against, and a test helper that refuses them would defeat the point. `unprotected()` resets both dates, so a chain can undo an earlier protection call.

The colour array is cloned when stored. A test that reuses an array and then mutates it should not change what a later `seed()` writes. Both the start and end fields are null together while unprotected. `seed()` only checks `end`, because `protectedFrom` always sets both, so start cannot be null when end is not.

The method names inside `Child` (`blood`, `seed`) coincide with outer helpers, but Java resolves them per receiver. Inside `Child.seed()` the calls to `stored()` and `storedPictures(...)` still reach the enclosing static method and the statically imported support method, since `Child` defines neither. The outer `seed` calls `c.seed()` on the instance, so there is no ambiguity. No new imports are needed, because `LocalDate`, `JSONObject` and `Store` are already imported. I also update the class comment to mention that children can now be described field by field.

What the tests built on this should pin down is that a seeded child's birthday, blood group, allergies, taboos and secrecy appear in the edit form as set, rather than as the old constants. They should also check that a child whose `protectedFrom` window has already ended is treated by the renewal screen as its rules demand. The existing tests already check that the shorthand is unchanged, since they read ids, names and pictures off its result.

@@ -23,7 +23,10 @@
 import valrenia.preventloseld.R;
 import valrenia.preventloseld.utils.calendar.widget.WheelView;
 
-/** What the children tests do as the phone and its user: a logged-in account, its children, date wheels, payment. */
+/**
+ * What the children tests do as the phone and its user: a logged-in account, its children (seeded whole or described
+ * field by field), date wheels, payment.
+ */
 abstract class ChildScreens {
     /**
      * The account key in the stub server's store. Every seeded child and charge hangs off it.
@@ -37,29 +40,20 @@
         loggedIn(ME, "abc123");
     }
 
-    /** A child the account already has (sex 0 boy / 1 girl), protected until end ("" never), one photo per colour. */
+    /**
+     * A child the account already has (sex 0 boy / 1 girl), protected until end ("" never), one photo per colour.
+     * Shorthand for child(name) with that sex, a birthday given by the sex and a protection year ending at end.
+     */
     static JSONObject seed(String name, int sex, String end, int... colours) throws Exception {
-        JSONObject w = new JSONObject();
-        w.put("id", Store.nextId());
-        w.put("name", name);
-        w.put("sex", sex);
         // Sex 0 gives 2019-05-10 and sex 1 gives 2019-05-11. Only one-digit sex values make a
         // valid date.
-        w.put("birthday", "2019-05-1" + sex);
-        w.put("blood_group", "A型");
-        w.put("allergies", "花生");
-        w.put("food_taboos", "海鲜");
-        w.put("secrecy", 1);
-        w.put("pictures", storedPictures(colours));
+        Child c = child(name).sex(sex).born(LocalDate.parse("2019-05-1" + sex)).photos(colours);
         // An empty end means unprotected: status "0" and no start. Otherwise end must be
         // yyyy-MM-dd, and start is one year before it.
-        w.put("wardstatus", end.isEmpty() ? "0" : "1");
-        w.put("startdate", end.isEmpty() ? "" : LocalDate.parse(end).minusYears(1).toString());
-        w.put("enddate", end);
-        // Added straight into the account's wards, which the form screens then read from the
-        // server.
-        stored().add(w);
-        return w;
+        if (!end.isEmpty()) {
+            c.protectedUntil(LocalDate.parse(end));
+        }
+        return c.seed();
     }
 
     static JSONArray stored() {
@@ -68,6 +62,14 @@
 
     static JSONObject stored(String name) {
         return named(stored(), name);
+    }
+
+    /**
+     * Starts describing a child the account already has. Until set otherwise it is a boy born 2019-05-10, blood group
+     * A型, allergic to 花生, avoiding 海鲜, kept secret, without photos and unprotected; seed() adds it.
+     */
+    static Child child(String name) {
+        return new Child(name);
     }
 
     /** Taps the photo grid's add cell (its last one) and the picture source in the popup. */
@@ -125,4 +127,100 @@
         return new String[]{asked.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE),
                 d != null ? shadowOf(d).getMessage().toString() : null};
     }
+
+    /** A child to add to the account's wards, field by field as the server stores it. */
+    static final class Child {
+        private final String name;
+        private int sex;
+        private LocalDate born = LocalDate.of(2019, 5, 10);
+        private String blood = "A型";
+        private String allergies = "花生";
+        private String taboos = "海鲜";
+        private int secrecy = 1;
+        private int[] colours = {};
+        // Both null while the child is unprotected.
+        private LocalDate start;
+        private LocalDate end;
+
+        private Child(String name) {
+            this.name = name;
+        }
+
+        /** 0 boy, 1 girl. */
+        Child sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        Child born(LocalDate d) {
+            born = d;
+            return this;
+        }
+
+        /** The blood group as the server stores it, such as "O型". */
+        Child blood(String group) {
+            blood = group;
+            return this;
+        }
+
+        Child allergies(String a) {
+            allergies = a;
+            return this;
+        }
+
+        Child taboos(String t) {
+            taboos = t;
+            return this;
+        }
+
+        /** 1 kept secret, 0 not. */
+        Child secrecy(int s) {
+            secrecy = s;
+            return this;
+        }
+
+        /** Protected from start to end; the window may lie in the past or the future, and start may follow end. */
+        Child protectedFrom(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /** Protected for the year that ends on end, as seed(name, sex, end) makes it. */
+        Child protectedUntil(LocalDate end) {
+            return protectedFrom(end.minusYears(1), end);
+        }
+
+        Child unprotected() {
+            start = null;
+            end = null;
+            return this;
+        }
+
+        /** One stored photo per colour, in order. */
+        Child photos(int... colours) {
+            this.colours = colours.clone();
+            return this;
+        }
+
+        /** Adds the child straight into the account's wards, which the form screens then read from the server. */
+        JSONObject seed() throws Exception {
+            JSONObject w = new JSONObject();
+            w.put("id", Store.nextId());
+            w.put("name", name);
+            w.put("sex", sex);
+            w.put("birthday", born.toString());
+            w.put("blood_group", blood);
+            w.put("allergies", allergies);
+            w.put("food_taboos", taboos);
+            w.put("secrecy", secrecy);
+            w.put("pictures", storedPictures(colours));
+            // Unprotected means status "0" and empty dates.
+            w.put("wardstatus", end == null ? "0" : "1");
+            w.put("startdate", end == null ? "" : start.toString());
+            w.put("enddate", end == null ? "" : end.toString());
+            stored().add(w);
+            return w;
+        }
+    }
 }
